Process name lookup can still come back as null when every source it knows about fails, for instance on an older device where the hidden API is blocked and the system hands back no usable process list. Several callers compare the result straight away, so a null there means a crash during startup. Please let the resolver make one more attempt, using what the kernel itself reports for the current process, before it gives up. Names found today must stay the same, and null should still mean that nothing could be found.

The resolver works as a chain of attempts. Each one assigns the static processName field, and a non-empty value ends the search. The last link is different: whatever getProcessNameFromManager gives is stored and returned as it is. By the header comment that link scans ActivityManager's running processes for this pid, so it depends on a system service supplying a list with our entry in it. When that does not happen, the caller gets null, although the process plainly has a name.

That null matters because of how the result is used. MyApplication and InitContentProvider both call equalsIgnoreCase directly on what getProcessName returns in several places, so a null becomes a NullPointerException. InitContentProvider also has an explicit null test, so null is a result the program already expects. I leave those callers alone and aim to make null rarer, rather than replace it with an invented default such as the package name. A default would make a secondary process look like the main one, which is worse than an honest failure.

The source still open is /proc/self/cmdline. It needs no Context, no hidden API and no binder call, and a process can normally read its own entry. It therefore fails for different reasons than the other three, which is what makes a further fallback worth having. Retrying the manager scan after a delay would be the other obvious route, but that blocks startup and leans on the same service that has just given nothing.

I put the new source last, even though a file read is probably cheaper than asking ActivityManager. The platform writes the process title into a limited area, so a very long name could probably appear cut short there, and a wrong non-empty name would then stay in processName for the life of the process. At the end of the chain it is only consulted when the answer would otherwise be empty, so every device that gets a name today gets the same name from the same source.

The content of the file needs some care. The title is terminated by a NUL and may be followed by more NULs as padding, so reading a whole line would give a string that looks right in a log and fails every comparison. The new method reads one character at a time while the value is greater than zero. That one condition covers both the terminator, which reads as 0, and the end of the file, which reads as -1.

Take a process called com.example.app:push for which the first three sources give nothing. Under the present lines processName ends as null, and a caller that goes on to equalsIgnoreCase throws. Under the new lines the manager result is tested, found empty, and the file is read: 20 characters are collected, the loop stops at the NUL, and the caller receives com.example.app:push. If the file turns out to be empty, the first read gives -1, the builder has length 0, and the result is null, exactly as now.

That length check is there on purpose, because returning an empty string would slip past the null test in InitContentProvider. One small difference follows from the new chain: if the manager ever reported an empty name, it is returned unchanged today, whereas now the search goes on and ends in a real name or null. I think that fits the idea of null meaning not found. Failures while opening or reading are caught as Throwable and printed, as the reflection lookup already does, and the reader is closed in a finally block so that no descriptor leaks.

The header comment counts three sources and says what happens when all three fail, so it has to describe four. A test should pin down that a non-empty manager result is returned without touching the file, that padding after the name is dropped, and that an empty or unreadable file gives null and leaves the next call free to try again. The path is fixed inside a private static method, so those cases probably need an instrumented test or a static mock; I would not widen the class's surface just for that.

@@ -1,9 +1,10 @@
 /*
- * Resolves the name of the current process by trying three sources in order and caching the first
+ * Resolves the name of the current process by trying four sources in order and caching the first
  * non-empty answer in a static field. The first source is Application.getProcessName on API 28 and
  * later. The second is reflection on the hidden ActivityThread.currentProcessName. The third is a
- * scan of ActivityManager's running processes for this pid. When all three fail, null is returned
- * and nothing counts as cached, so the next call tries again.
+ * scan of ActivityManager's running processes for this pid. The fourth is the command line the
+ * kernel reports in /proc/self/cmdline. When all four fail, null is returned and nothing counts as
+ * cached, so the next call tries again.
  */
 package app.util3;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -43,7 +47,11 @@
         if(!TextUtils.isEmpty(processName = getCurrentProcessNameReflect()))
             return processName;
 
-        processName = getProcessNameFromManager(context);
+        if(!TextUtils.isEmpty(processName = getProcessNameFromManager(context)))
+            return processName;
+
+        // Last resort, because a very long name may be cut short in the kernel's copy.
+        processName = getProcessNameFromProc();
         return processName;
     }
 
@@ -69,6 +77,37 @@
         }
 
         return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        String procName = null;
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder sb = new StringBuilder();
+            int c;
+            // The name ends at the first NUL and may be padded with more of them; read() gives 0
+            // there and -1 at the end of the file.
+            while((c = reader.read()) > 0) {
+                sb.append((char)c);
+            }
+            if(sb.length() > 0) {
+                procName = sb.toString();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return procName;
     }
 
     private static String getCurrentProcessNameReflect() {
